The homework screen loses track of the day the student is looking at. If a student taps another date before the homework arrives, the reply shows today's entries under the tapped date, and recreating the activity jumps back to today. Until homework has loaded, or after a failed or offline start, every tapped date claims there is no work, and nothing tries to load again. The screen should always show the selected day, keep it across recreation, and report no work only once the server has answered, including with a refusal message. Tapping a day that is still unknown should say so and retry.

The screen has no notion of which day the student has selected. The listener turns a tap into a key, looks it up in `map`, and then forgets the day. `onLegitResponse` then has only `calendar` to work with, which stands for the moment the activity was created, so it always draws today's homework.

A concrete case shows the fault. Suppose today is 10 June, the session is "2024-2025", and the student taps 12 June while the request is still running. The present listener finds no key and shows `no_work`. The reply then arrives with entries for both days, and `onLegitResponse` looks up 10 June and passes that list to `homeworkAdapter`. The timeline still has 12 June selected, so the student reads Monday's homework as Wednesday's, and only another tap corrects it.

The same example shows a second fault, which has a different cause. An absent key has two meanings at present: either the server has no homework for that day, or no reply has been read. The listener treats both as the first meaning and shows `no_work`. For a homework screen this is the worst mistake to make, because a student may take it at its word and do nothing.

The offline path makes that mistake permanent. The request is sent once from `onCreate`, and only if `hasInternet` passes. If it does not pass, or if the request ends in `onErrorResponse`, nothing sends it again. Every later tap then reports no work until the student leaves the screen and opens it again.

I want one remembered day and one place that draws it. `selectedDay` starts as a clone of `calendar`, and every tap sets its year, month and day. `showSelectedDay` looks up the key for that day and is the only code that switches `rec_homework` and `no_work`. The listener and the reply handler both call it, so they cannot disagree about which day is on screen. In the example above, the reply now draws 12 June, and without any tap it still draws today, because `selectedDay` has not moved.

A smaller fix would be to have the tap listener change `calendar` itself. I decide against that because `calendar` is documented as standing for today and is also cloned for the session range. A separate `Calendar` keeps that meaning intact. Its declaration has to come after `calendar`, since Kotlin initialises properties in order and the clone needs a value to copy.

For the second fault I need to know whether the server has answered. A boolean would cover drawing, but retrying also needs to know whether a request is already running, or else three quick taps would send three requests. A private enum with `NOT_LOADED`, `LOADING` and `LOADED` holds both facts without allowing contradictory flags. `no_work` appears only when the key is absent and the state is `LOADED`. Otherwise both views are hidden.

Hiding both views without any explanation would be confusing, so a tap on an unknown day also shows a short toast saying that the homework has not loaded yet. The tap then calls `loadHomework`, which returns at once if a request is running or the device is offline, and otherwise sends the request. I choose the tap as the trigger because it is the moment when the student asks for something the screen does not have. A connectivity listener would need more machinery for the same result. `hasInternet` may show a message of its own, which still has to be checked, but two toasts in a row would be a cosmetic matter.

The request depends on the student, session and school read from the preferences inside `onCreate`. I keep the construction where it is and store it as the lambda `sendRequest`, so a retry repeats exactly the same request with code 100. `loadHomework` sets `LOADING` before it invokes the lambda. If a callback ever ran immediately, its result would therefore not be overwritten afterwards.

A reply whose status is not 1 needs care. The server may well use it to say that there is nothing to show, so treating it as a failure could make every tap send the request and repeat the toast. I count it as an answer: the state becomes `LOADED`, and the selected day shows `no_work`. The visible difference is that `no_work` now appears as soon as the message arrives instead of at the next tap.

A reply that breaks part-way through parsing is a real failure, so the catch block sets `NOT_LOADED`. The dates read before the break stay in `map`, and I do not want to take them away from the student. For that reason `showSelectedDay` shows any list it finds, whatever the state, and the listener asks for a reload only when the key is missing. Say 10 June is read and the entry after it is malformed: tapping 10 June shows its list, while tapping 12 June shows the toast and tries again. At present, tapping 12 June reports no work.

I draw the day after the try/catch block, so that success, refusal and a parse failure all end in the same call. One consequence is that an exception from `updateAdapter` is no longer reported as a JSON error. That seems right, because it would not be one. `onErrorResponse` only resets the state, since neither `map` nor the selected day has changed.

Recreation, for instance after a rotation, is the remaining way to lose the day. `onSaveInstanceState` stores the selected time in milliseconds, and `onCreate` restores it before the timeline gets its selected date. The value falls back to today if the bundle lacks the key. The timeline and the list therefore reopen on the same day, although the homework itself is requested again. The dashboard opens this screen through its class alone, so it needs no change.

Tests should pin down the order of events. A tap on 12 June followed by a reply containing both days must show the list for 12 June, and a reply without a tap must show today's. A tap before any reply must leave `no_work` hidden, and the same tap after a reply without that date must show it. After `onErrorResponse`, a tap must send exactly one new request, and a second tap while that one runs must send none. Recreating the activity after a tap must keep the tapped day selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's homework by date on a DatePickerTimeline whose range comes from the session in
- * the "login" preferences. onCreate sets up the timeline and list, then sends one Volley request
+ * the "login" preferences. onCreate sets up the timeline and list, then sends a Volley request
  * with code 100 if hasInternet passes. onLegitResponse parses the JSON reply into map, keyed by
- * date string, and shows today's entries. Each later date tap looks its key up in map and either
- * gives that list to homeworkAdapter or shows no_work. Tapping a list item reuses one inflated
- * dialog view to show its subject and detail.
+ * date string. selectedDay holds the day picked on the timeline, today at first, and
+ * showSelectedDay alone decides what is visible for it: its list, no_work once the server has
+ * answered, or neither while the homework is unknown. Tapping an unknown day sends the request
+ * again unless one is running. Tapping a list item reuses one inflated dialog view to show its
+ * subject and detail.
  */
 package com.jalrinix.vip.student_module
 
@@ -39,6 +41,17 @@
 
 class ActivityHomework : AppCompatActivity(), ResponseCallback {
 
+    private companion object {
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
+
+    /**
+     * NOT_LOADED covers a request that failed as well as one that was never sent because the
+     * device was offline. LOADED means that the server has answered, even if its answer was a
+     * message instead of homework.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
     /**
      * Maps a GENERIC_DATE_FORMAT date key to that day's homework. Only onLegitResponse fills it,
      * so a lookup matches only when the server's "date" text equals the local formatting of the
@@ -50,6 +63,19 @@
      * setting a date, so it keeps standing for today.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * The day whose homework is on screen. It starts as today, follows every tap on the timeline
+     * and goes into the saved instance state, so a recreated activity opens on it again.
+     */
+    private val selectedDay = calendar.clone() as Calendar
+    /**
+     * Tells a day without homework apart from a day about which nothing is known yet.
+     */
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * Sends the homework request. onCreate sets it once the login preferences are read.
+     */
+    private var sendRequest: (() -> Unit)? = null
     private var homeworkAdapter: HomeworkAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +88,9 @@
             setDisplayShowTitleEnabled(false)
         }
         app_title.text = "Homework"
+        savedInstanceState?.run {
+            selectedDay.timeInMillis = getLong(KEY_SELECTED_DAY, calendar.timeInMillis)
+        }
 
         this.getSharedPreferences("login", Context.MODE_PRIVATE).run {
             val id = getString("idno", "")
@@ -79,24 +108,19 @@
                 timeline.setLastVisibleDate(years[1].toInt(), Calendar.MARCH, temp.getActualMaximum(Calendar.DAY_OF_MONTH))
             }
             // Calendar months are zero-based, matching the Calendar.APRIL and Calendar.MARCH
-            // constants above, so the timeline opens on today.
-            timeline.setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // constants above. The timeline opens on today, or on the day that was selected
+            // before the activity was recreated.
+            timeline.setSelectedDate(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH))
 
             timeline.setOnDateSelectedListener(object : DatePickerTimeline.OnDateSelectedListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int, index: Int) {
-                    // Cloning leaves calendar at today for the lookup in onLegitResponse.
-                    val temp = calendar.clone() as Calendar
-                    temp.set(year, month, day)
-                    val key = GENERIC_DATE_FORMAT.format(temp.time)
-                    // A date with no key, including any tap before the reply arrives, hides the
-                    // list and shows no_work.
-                    if (map.containsKey(key)) {
-                        no_work.visibility = View.GONE
-                        rec_homework.visibility = View.VISIBLE
-                        homeworkAdapter?.updateAdapter(map.getValue(key))
-                    } else {
-                        no_work.visibility = View.VISIBLE
-                        rec_homework.visibility = View.GONE
+                    selectedDay.set(year, month, day)
+                    showSelectedDay()
+                    // Without a complete reply, a missing key says nothing about the day, so the
+                    // student is told and a load that failed or never started is tried again.
+                    if (loadState != LoadState.LOADED && !map.containsKey(selectedKey())) {
+                        showShortToast(this@ActivityHomework, "Homework has not loaded yet")
+                        loadHomework()
                     }
                 }
             })
@@ -121,13 +145,15 @@
                 this.adapter = homeworkAdapter
             }
 
-            // When offline, no request is sent and nothing here retries, so the list stays empty.
-            if (hasInternet(this@ActivityHomework)) {
+            // Kept for retries, which ask for the same student and session as the first request.
+            sendRequest = {
                 val address = "https://vip.school.example/api_new/student/app-homework.php?idno=$id&session=$session&school_id=$school"
                 // The reply comes back through this activity's ResponseCallback methods with
                 // request code 100, which the handlers below do not check.
                 VolleyHandler.addRequestWithoutPostParam(this@ActivityHomework, address, 100, VolleyHandler.JSON_OBJECT_REQUEST)
             }
+            showSelectedDay()
+            loadHomework()
         }
     }
 
@@ -160,33 +186,30 @@
                         map.put(key, homeworkList)
                     }
                 }
-                // Refreshes the list for today's key, the date the timeline was set to in
-                // onCreate.
-                val key = GENERIC_DATE_FORMAT.format(calendar.time)
-                if (map.containsKey(key)) {
-                    rec_homework.visibility = View.VISIBLE
-                    no_work.visibility = View.GONE
-                    homeworkAdapter?.updateAdapter(map.getValue(key))
-                } else {
-                    rec_homework.visibility = View.GONE
-                    no_work.visibility = View.VISIBLE
-                }
+                loadState = LoadState.LOADED
             } else {
                 // A status other than 1 shows the server's msg. If msg is missing, the exception
                 // thrown is caught below.
                 val msg = response.getString("msg")
                 showShortToast(this@ActivityHomework, msg)
+                // The server has answered, so asking again on every tap would gain nothing.
+                loadState = LoadState.LOADED
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            loadState = LoadState.NOT_LOADED
             showJSONError(this@ActivityHomework)
         }
-    }
-
-    /**
-     * Any network or HTTP failure leaves map and the list as they were.
+        // The student may have picked another day while the request was running.
+        showSelectedDay()
+    }
+
+    /**
+     * Any network or HTTP failure leaves map and the list as they were. The next tap on a day
+     * that is not in map sends the request again.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
+        loadState = LoadState.NOT_LOADED
         showServerError(this@ActivityHomework)
     }
 
@@ -200,6 +223,42 @@
 
     override fun onLegitResponse(response: JSONArray, requestCode: Int) {
         super.onLegitResponse(response, requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.timeInMillis)
+    }
+
+    private fun selectedKey(): String = GENERIC_DATE_FORMAT.format(selectedDay.time)
+
+    /**
+     * Shows the list of the selected day if map has one, even when the rest of the reply could
+     * not be read. Without a list, no_work appears only after the server has answered; until then
+     * both views stay hidden.
+     */
+    private fun showSelectedDay() {
+        val homework = map[selectedKey()]
+        if (homework != null) {
+            no_work.visibility = View.GONE
+            rec_homework.visibility = View.VISIBLE
+            homeworkAdapter?.updateAdapter(homework)
+        } else {
+            rec_homework.visibility = View.GONE
+            no_work.visibility = if (loadState == LoadState.LOADED) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sends the request unless one is already running or the device is offline. When offline, the
+     * state stays NOT_LOADED, so a later tap tries again.
+     */
+    private fun loadHomework() {
+        if (loadState == LoadState.LOADING || !hasInternet(this@ActivityHomework)) {
+            return
+        }
+        loadState = LoadState.LOADING
+        sendRequest?.invoke()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
